When the maintenance status cannot be read, the failure is hard to trace. If restoring the saved record fails, or yields nothing, a raw exception is thrown at whoever asks for the Observable instead of arriving through it. The two failures that do arrive that way have vague texts that never mention the maintenance status. A reply marked successful but carrying no data looks just like a refused one.

Every obstacle before the request should reach the subscriber as an IllegalArgumentException whose message says what was being read and what was missing, keeping any underlying cause. An empty successful reply should leave a warning in the log, with the same error dialog as today.

The work before the request has several ways to go wrong, and they are not treated alike. With no dataSubscriber, or with no selected policy item, buildUseCaseObservable hands back an error Observable holding an IllegalArgumentException. With a dataSubscriber present, it calls restore(null) with nothing around the call and goes straight on to record.getAddress(). If restore throws, that exception leaves the method. If restore gives null, the getAddress call throws a NullPointerException, and that leaves the method too.

That matters because the method's result is an Observable. A subscriber that handles onError sees the first two failures and never sees the other two, since they are thrown before there is anything to subscribe to. Whether the base class catches such a throw still has to be checked, but the method should not depend on it when it already has a convention for reporting obstacles.

The texts are the second half of the problem. "Error: selectedPolicyItem cannot be null!" names a variable that does not exist under that name here, and "Error during reading AppDataRepository. It cannot be null!" suggests a read that went wrong when no read was even tried. Neither says that the maintenance status was the thing being fetched. I want one common opening, "Cannot read maintenance status: ", followed by the actual obstacle, so a single line in a crash report or log is enough to place it.

A small private helper, statusUnavailable, is the natural home for that opening. It takes the reason and a cause that may be null, and returns the error Observable. The four obstacles then differ only in their reason and cause, and nobody has to remember the exception type or the prefix. Passing null as the cause to the IllegalArgumentException constructor is permitted and simply means that the cause is unknown or absent.

I keep IllegalArgumentException for all of them. IllegalStateException would describe a missing record more precisely, but the two existing cases already use the former, and code further along probably decides by type if it decides at all. For a failing restore the type does change for anyone who catches the thrown exception directly, so the original goes in as the cause and its stack trace survives. I catch RuntimeException only: the present code compiles without handling a checked exception from restore, and an Error such as running out of memory should not be dressed up as a missing record.

Wrapping the whole body in Observable.defer would also turn throws into onError with very little code. I decide against it because it would move the restore call from the moment the Observable is built to the moment of subscription, possibly onto another thread, and it would pass on the bare NullPointerException with no explanation. A local try around restore keeps the timing as it is and lets me say what failed.

Take two inputs. Suppose restore returns null: at present record.getAddress() throws a NullPointerException out of buildUseCaseObservable. With the new check the method returns an Observable that fails with "Cannot read maintenance status: there is no saved record". Suppose the record is there but its getDoctor() gives null: at present the subscriber gets "Error: selectedPolicyItem cannot be null!", and afterwards it gets "Cannot read maintenance status: no policy item is selected", with the same exception type on the same path.

The reply side has one blind spot. mapStatus treats a reply as failed when isSuccess is false or when item is null, and builds the error dialog from the response in both cases. When the reply claims success but has no data, that dialog probably has little to say, because the server reported no error. I leave the event exactly as it is and write a warning through LOG in that one case. A refused reply stays free of the warning, since it is an ordinary answer. The text holds no identifiers, because the request carries a fiscal code and that does not belong in a log.

I do not wrap errors that come from getMaintenanceStatus itself. They already travel through the Observable, and their types are probably what separates a connection problem from other faults. I also leave the identifiers unchecked: an empty region or provider may be legitimate for some policy items, and refusing such a request locally could break one that works. Callers construct the use case with a repository, and that constructor call is unaffected.

Tests should cover four obstacles: no dataSubscriber, a throwing restore, a null record and no policy item. Each should assert that buildUseCaseObservable returns normally and that the subscriber receives an IllegalArgumentException with the matching message; the throwing case should also check that getCause() is the very exception thrown. One more should feed a successful reply with null data and confirm that the error-dialog event still comes out.

@@ -3,6 +3,10 @@
  * code in a GeofenceStatusEvent. buildUseCaseObservable calls getMaintenanceStatus with
  * identifiers from the restored record, and mapStatus converts the reply. Its arguments Bundle is
  * never read.
+ *
+ * Whatever keeps the request from being prepared (no data repository, no readable saved record, no
+ * selected policy item) reaches the subscriber as an IllegalArgumentException that names the
+ * obstacle.
  */
 package app.geofencing;
 
@@ -46,6 +50,12 @@
         ContractPayload item = response.getData();
 
         if ((!response.isSuccess()) || (item == null)) {
+            if (response.isSuccess()) {
+                // The event is the same as for a refused reply, so only the log can tell the two
+                // apart.
+                LOG.warn("Maintenance status reply is marked successful but carries no data");
+            }
+
             result = createErrorDialog(response, GeofenceStatusEvent.class);
 
         } else {
@@ -60,12 +70,38 @@
         return result;
     }
 
+    /**
+     * Reports an obstacle met before the request could be sent.
+     *
+     * @param reason what is missing or failed, worded to follow "Cannot read maintenance status: "
+     * @param cause the exception behind the obstacle, or null if there is none
+     * @return an Observable that fails with an IllegalArgumentException
+     */
+    private static Observable<GeofenceStatusEvent> statusUnavailable(String reason, Throwable cause) {
+        return Observable.error(new IllegalArgumentException("Cannot read maintenance status: " + reason, cause));
+    }
+
+    /**
+     * Obstacles met while preparing the request are not thrown from here. They come back as an
+     * error Observable, so that a subscriber finds them in the same place as a failed request.
+     * Errors of the request itself are passed on unchanged.
+     */
     @Override
     protected Observable<GeofenceStatusEvent> buildUseCaseObservable(Bundle arguments) {
         Observable<GeofenceStatusEvent> result = null;
 
         if (this.dataSubscriber != null) {
-            CardHealthRecord record = this.dataSubscriber.restore(null);
+            CardHealthRecord record;
+
+            try {
+                record = this.dataSubscriber.restore(null);
+            } catch (RuntimeException e) {
+                return statusUnavailable("the saved record could not be restored", e);
+            }
+
+            if (record == null) {
+                return statusUnavailable("there is no saved record", null);
+            }
 
             String fiscalCode = record.getAddress();
             PolicyItem selPolicyItem = record.getDoctor();
@@ -80,12 +116,11 @@
                 result = this.session.getMaintenanceStatus(fiscalCode, region, divident, year, provider)
                                         .map(response -> mapStatus(response));
             } else {
-                // Returned as an error Observable when no policy item is selected.
-                result = Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
+                result = statusUnavailable("no policy item is selected", null);
             }
 
         } else {
-            result = Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
+            result = statusUnavailable("the data repository is not available", null);
         }
 
         return result;
